The checks on an order's state and on sold-out quantities can only be asked by running them, and a failed check publishes its message. A page that just wants to know whether to enable its append or checkout button, or whether a quantity still fits, would therefore show the user an error nobody triggered. Make it possible to ask each of these questions silently and get exactly the answer the check gives. The existing checks must keep their signatures, results and messages, and the two answers must not be able to drift apart. The QR code checks are out of scope.

Every order check here that does not simply delegate to other checks has the same shape. It builds a Precondition on the app context, tests one condition, attaches a failure message, validates, and returns the Boolean from publishIfError. That suits the moment when the user has pressed something and must be told why it is refused. It does not suit a page that only wants to know in advance whether the action would be allowed, because publishing the error is part of obtaining the answer.

The cause is that each condition lives only inside the lambda passed to check. In checkOrderHasFood, for example, the test `!it.foodLst.isEmpty()` exists nowhere else as something callable. A page that wants the answer without the message has to repeat the expression itself. That is tolerable for an empty food list, but it is risky for the checkout rule, where a checked-out order still passes while fjzValue is true. A copy that forgets fjzValue would wrongly disable a control.

I therefore want a silent function beside each of these checks, holding the condition, with the publishing check calling it. I name them with the prefix peek, followed by the rest of the check's name, so checkOrderHasFood gets peekOrderHasFood. Somebody who knows the check can then guess the silent name, and the prefix says that asking has no visible effect. As the check evaluates the peek function, there is one copy of each condition and the two cannot disagree.

The obvious alternative is a publish flag with a default value on the existing checks. I decide against it because the flag would have to bypass publishIfError and read success from the Precondition result in some other way, and how that result exposes success still has to be checked. A call such as `checkOrderHasFood(false)` would also say little to its reader. Separate functions leave the existing signatures untouched, so callers need no change.

Another possibility is to make only the composite questions silent, since a page probably cares most about whether the order may be modified or appended to. The composites rest on the single conditions, though, so those need silent forms anyway. Leaving them private would only push a page that needs one of them back to copying the expression.

The composites need care, because they must not call the publishing checks underneath. peekAllowUpdateOrderHead goes to peekOrderCanModify, which joins peekOrderNotDisposed and peekOrderNotCheckouted with &&. peekAllowAppendOrder goes to peekOrderHasPendingOrSavedFood. The publishing composites keep calling publishing checks in their present order, so a disposed order still gets the disposal message and never reaches the checkout check. In the silent version the order of the two conditions has no visible effect, but I keep it the same for easy comparison.

Take an order that is not disposed but is checked out, with fjzValue false. Today checkOrderCanModify passes the disposal check, fails the checkout check, publishes m_ovm_order_is_checkouted and returns false. Afterwards it does exactly the same, while peekOrderCanModify returns false and publishes nothing. If fjzValue is true for that same order, both return true. The comment explaining this exception moves along with the condition into peekOrderNotCheckouted, where a reader will now look for it.

The sold-out check is the other place where a silent answer is useful, for instance to stop a quantity stepper at the limit. With 3 remaining and a changeQty of 5, checkFoodSoldout today publishes m_ovm_food_soldout_limit and returns false. It keeps doing so, and peekFoodSoldout returns false silently. A changeQty of 3 passes in both, because the comparison is `>=`. A null remaining quantity also passes in both, whatever the change is.

checkCopyFoodSoldout repeats the same lookup and the same comparison as checkFoodSoldout. It differs only in its message, which includes foodName. The silent question has no message, so a second silent function for copying would be identical to the first. I let both checks use peekFoodSoldout, which also leaves the concatenation of foodKey and unitKey in one place for these two. The name can be misread, since true means that the change fits and not that the food is sold out. That follows the meaning of checkFoodSoldout, and I state it in the documentation comment.

Moving the conditions means that the checks use the form of check that takes only a lambda, instead of passing orderValue or the remaining quantity as an argument. checkOrderNotDisposed already uses that form with orderValue read inside the lambda, so it is an established way to call it. The sold-out lookup now happens while the condition is evaluated and not just before the Precondition is built. Nothing between those two moments changes the quantity, so the result is the same.

The unpaid amount keeps its strict comparison. With totalUnpaidAmount equal to zero, checkOrderHasUnpaidAmount returns false and publishes m_ovm_order_unpaid_amount_is_zero, and the silent version returns false without the message. With an amount of 0.01 both return true. I repeat the point about zero in the comment on peekOrderHasUnpaidAmount, because someone who uses it to enable a payment button should not have to look up the check to learn it.

The peek functions read the current view-model state when they are called and do not observe anything. A page that enables a button from one of them has to ask again when the order changes. They are also no replacement for the checks: the action itself should still run the publishing check, because the state or the remaining quantity can change between drawing the button and pressing it. The file's opening comment should say which functions are silent, what they are for, and that the QR code checks have no such counterpart, so nobody searches for one.

Tests should pin down the agreement between each pair and the silence of the new functions. For the order state, I would cover an empty and a non-empty food list, an order holding only foods that are neither pending nor saved, a disposed order, and a checked-out order with fjzValue true and false. In every case the peek result should equal the check result, and only the check should publish. A disposed order that is also checked out should still publish the disposal message alone from checkOrderCanModify.

For quantities, the cases worth fixing are null remaining, remaining equal to the change, and remaining one below the change, each run through checkFoodSoldout, checkCopyFoodSoldout and peekFoodSoldout. The failing copy case should also assert that the message still carries foodName, since that check now shares its condition but not its text. An unpaid amount of exactly zero belongs in the tests too, because it is the boundary that a later rewrite would most easily shift.

@@ -3,6 +3,10 @@
  * builds a Precondition on the app context, checks one condition against current view-model state,
  * attaches the failure message, validates, and hands the result to publishIfError, whose Boolean
  * it returns. Composite checks join others with &&, so later checks don't run once one fails.
+ *
+ * The checks on order state and sold-out quantities have silent counterparts whose names start with
+ * peek. These give the same answer without publishing an error, so a page can call them to enable
+ * or disable its controls. The QR code checks have no such counterpart.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.viewmodel.order.precondition
 
@@ -20,6 +24,11 @@
     return checkOrderCanModify()
 }
 
+/** Silent counterpart of [checkAllowUpdateOrderHead]. */
+fun OrderViewModel.peekAllowUpdateOrderHead(): Boolean {
+    return peekOrderCanModify()
+}
+
 /**
  * Passes only if at least one food is pending or saved; an order holding only other foods fails.
  */
@@ -27,20 +36,33 @@
     return checkOrderHasPendingOrSavedFood()
 }
 
+/** Silent counterpart of [checkAllowAppendOrder]. */
+fun OrderViewModel.peekAllowAppendOrder(): Boolean {
+    return peekOrderHasPendingOrSavedFood()
+}
+
 fun OrderViewModel.checkOrderHasFood(): Boolean {
     return publishIfError(Precondition.with(appContext)
-        .check(orderValue) {
-            !it.foodLst.isEmpty()
-        }.onFail(R.string.m_ovm_order_has_no_food)
+        .check { peekOrderHasFood() }
+        .onFail(R.string.m_ovm_order_has_no_food)
         .validate())
+}
+
+/** Silent counterpart of [checkOrderHasFood]. */
+fun OrderViewModel.peekOrderHasFood(): Boolean {
+    return !orderValue.foodLst.isEmpty()
 }
 
 fun OrderViewModel.checkOrderHasPendingOrSavedFood(): Boolean {
     return publishIfError(Precondition.with(appContext)
-        .check(orderValue) {
-            it.foodLst.any { food -> food.isPendingOrSavedFood() }
-        }.onFail(R.string.m_ovm_order_has_no_pending_or_saved_food)
+        .check { peekOrderHasPendingOrSavedFood() }
+        .onFail(R.string.m_ovm_order_has_no_pending_or_saved_food)
         .validate())
+}
+
+/** Silent counterpart of [checkOrderHasPendingOrSavedFood]. */
+fun OrderViewModel.peekOrderHasPendingOrSavedFood(): Boolean {
+    return orderValue.foodLst.any { food -> food.isPendingOrSavedFood() }
 }
 
 fun OrderViewModel.checkOrderCanModify(): Boolean {
@@ -48,22 +70,35 @@
     return checkOrderNotDisposed() && checkOrderNotCheckouted()
 }
 
+/** Silent counterpart of [checkOrderCanModify]. */
+fun OrderViewModel.peekOrderCanModify(): Boolean {
+    return peekOrderNotDisposed() && peekOrderNotCheckouted()
+}
+
 fun OrderViewModel.checkOrderNotDisposed(): Boolean {
     return publishIfError(Precondition.with(appContext)
-        .check {
-            !orderValue.isDisposed
-        }.onFail(R.string.m_ovm_order_is_disposed)
+        .check { peekOrderNotDisposed() }
+        .onFail(R.string.m_ovm_order_is_disposed)
         .validate())
 }
 
+/** Silent counterpart of [checkOrderNotDisposed]. */
+fun OrderViewModel.peekOrderNotDisposed(): Boolean {
+    return !orderValue.isDisposed
+}
+
 fun OrderViewModel.checkOrderNotCheckouted(): Boolean {
+    return publishIfError(Precondition.with(appContext)
+        .check { peekOrderNotCheckouted() }
+        .onFail(R.string.m_ovm_order_is_checkouted)
+        .validate())
+}
+
+/** Silent counterpart of [checkOrderNotCheckouted]. */
+fun OrderViewModel.peekOrderNotCheckouted(): Boolean {
     // A checked-out order still passes while fjzValue is true; it fails only when the order is
     // checked out and fjzValue is false.
-    return publishIfError(Precondition.with(appContext)
-        .check(orderValue, fjzValue) { order, fjz ->
-            !order.isCheckouted() || fjz
-        }.onFail(R.string.m_ovm_order_is_checkouted)
-        .validate())
+    return !orderValue.isCheckouted() || fjzValue
 }
 
 /**
@@ -71,9 +106,14 @@
  */
 fun OrderViewModel.checkOrderHasUnpaidAmount(): Boolean {
     return publishIfError(Precondition.with(appContext)
-        .check(orderValue) { it.totalUnpaidAmount > BigDecimal.ZERO }
+        .check { peekOrderHasUnpaidAmount() }
         .onFail(R.string.m_ovm_order_unpaid_amount_is_zero)
         .validate())
+}
+
+/** Silent counterpart of [checkOrderHasUnpaidAmount]; an amount of exactly zero gives false. */
+fun OrderViewModel.peekOrderHasUnpaidAmount(): Boolean {
+    return orderValue.totalUnpaidAmount > BigDecimal.ZERO
 }
 
 fun OrderViewModel.checkQrCodeEnabled(qrCodeType: QrCodeType): Boolean {
@@ -129,26 +169,29 @@
     result.publishIfError()
 
 fun OrderViewModel.checkFoodSoldout(foodKey: String, unitKey: String, changeQty: BigDecimal): Boolean {
-    // The sold-out lookup key is foodKey followed directly by unitKey, e.g. "F1" and "U2" give
-    // "F1U2".
-    val decimal = service.soldOutManager.getRemainingQuantity(foodKey + unitKey)
     return publishIfError(Precondition.with(appContext)
-        .check(decimal) {
-            // A null remaining quantity always passes; with 3 remaining, a change of 3 passes and
-            // a change of 5 fails.
-            it == null || it >= changeQty
-        }
+        .check { peekFoodSoldout(foodKey, unitKey, changeQty) }
         .onFail(R.string.m_ovm_food_soldout_limit)
         .validate())
 }
 
+/**
+ * Silent counterpart of [checkFoodSoldout] and [checkCopyFoodSoldout]. As with those checks, true
+ * means that the change fits the remaining quantity, not that the food is sold out.
+ */
+fun OrderViewModel.peekFoodSoldout(foodKey: String, unitKey: String, changeQty: BigDecimal): Boolean {
+    // The sold-out lookup key is foodKey followed directly by unitKey, e.g. "F1" and "U2" give
+    // "F1U2".
+    val remainingQty = service.soldOutManager.getRemainingQuantity(foodKey + unitKey)
+    // A null remaining quantity always passes; with 3 remaining, a change of 3 passes and a change
+    // of 5 fails.
+    return remainingQty == null || remainingQty >= changeQty
+}
+
 fun OrderViewModel.checkCopyFoodSoldout(foodName: String, foodKey: String, unitKey: String,
                                         changeQty: BigDecimal): Boolean {
-    val decimal = service.soldOutManager.getRemainingQuantity(foodKey + unitKey)
     return publishIfError(Precondition.with(appContext)
-        .check(decimal) {
-            it == null || it >= changeQty
-        }
+        .check { peekFoodSoldout(foodKey, unitKey, changeQty) }
         .onFail(appContext.getString(R.string.m_ovm_copy_food_soldout_limit, foodName))
         .validate())
 }
